Version detection judges each REST API version by reading only the first project collection the server lists. If that one collection answers "not found" without a usable body, the version is written off, even when the other collections work, so a healthy server can be recorded as having no REST support. Detection should go on to further listed collections, judging each as the first is judged today, and reject the version only when all those tried are not found. Try three by default, adjustable through the system property `tfs.versionDetection.maxCollections`, with one as the minimum.

The probe for one api-version has two steps. It lists the project collections, then calls `attemptToAccessCollection`, which takes `collections.getCollections().get(0)`, builds a URI from its guid and the same version, and fetches it. An empty list skips the second step. Nothing in that method catches anything, so whatever the fetch throws goes straight back to `isVersionSupported`.

The comment on `isVersionSupported` says what happens then: a not-found reply with no parseable body means the version is unsupported. For the listing request that is a sound reading, because the endpoint itself does not answer. For the single collection it is weaker. The server has just listed its collections under this very api-version, and one entry failing to resolve may say something about that entry only. A collection that is stopped or half detached would probably behave this way, though I infer that from the shape of the code.

The consequence is larger than one lost version. The header comment says versions are tried from newest to oldest until one succeeds. If the first collection is the broken one, the same entry is likely to come first for every version, so each probe fails on the same collection. The recorded state would then claim that the server speaks no known REST version, although every other collection could be read.

The existing comment already states the intent: a version counts only if one collection can be read too. It says one collection, not the first one. So I keep the second step and widen it to go through the listed collections until one is read. Dropping the step would be simpler, but it seems to be there to catch versions that can list collections and yet not serve one, and I don't want to lose that check.

Only `TfsNotFoundWithNoParseableResponseException` should move the search on. An invalid api-version is a statement about the version, so asking the next collection the same question is wasted effort. The instance-level permission reply already has a settled meaning: the version is supported and endpoint access is recorded as false. Both keep propagating from whichever collection raises them. The catch therefore sits around the single fetch in `canAccessCollection` and names that one type. One visible result follows: if the first collection is not found and the second asks for the permission, the version now counts as supported with access false, where today it is rejected.

I considered letting the search method rethrow the last not-found exception, which would leave the call in `isVersionSupported` as it is. A boolean reads better, because "no collection could be read" is now an ordinary answer of the search. The caller returns false on it before reaching `setProjectCollectionsRestEndpoint(true)`. That order matters, since the guard comment says the endpoint-access key is stored at most once per instance. A failed probe must not use up that single write with a value of true.

The search needs a bound. A server may hold a great many collections, and a version that lists them but serves none would otherwise cost one request per collection, repeated for each such version. Three is a modest default: it steps over one or two bad entries and adds at most two requests to a probe. A fixed number can't suit an installation whose list happens to open with a longer run of dead collections, though, so the limit is also an option, read from the system property `tfs.versionDetection.maxCollections`.

`Integer.getInteger` fits that well. It gives the default both when the property is absent and when its text is not a number, so a typing mistake leaves detection working with three. Wrapping it in `Math.max(1, ...)` means that zero or a negative value still checks one collection. Without that, a value of 0 would run no fetch at all and reject every version on a server that lists collections. A value of 1 gives the present behaviour back. I read it into a final field, so all versions probed by one instance share the same limit.

Take a server that lists two collections, the first answering not found without a body and the second readable, probed with version 3.1. Under the present lines the URI for index 0 is fetched, the exception leaves `attemptToAccessCollection`, and 3.1 is unsupported. Under the new lines `collectionsToTry` is the smaller of 2 and 3, so 2. Index 0 yields false, index 1 yields true, and the probe goes on to record endpoint access as true and 3.1 as supported.

Now take four listed collections where only the last can be read. Today the version fails on the first. With the default limit, indexes 0 to 2 are tried, all are not found, and the version is still rejected. With the property set to 4, index 3 is reached and the version is accepted. An empty list keeps its meaning: the search returns true at once, just as the old method did nothing and let the probe carry on. A readable first collection still costs exactly one fetch.

`VERSION_DETECTION_ENDPOINT` stays public with the same value, because the REST-only validation operation requests it too, and the connector binds this class by its name, which doesn't change either. No new repository state key is involved; the existing ones simply receive better founded values. The header comment and the two method comments speak of the single fetch or its outcome, so they need to describe the search instead.

A test should feed the REST client a list whose first collection throws the not-found exception and whose second answers, and check that the newest version and endpoint access are both stored as true. A second should make all three tried collections fail and confirm that a fourth is never requested. Others should pin an invalid api-version ending the search on the first collection, the permission reply on a later collection, the empty list, and property values of 0, 1, 4 and plain text. Since the limit is read when the instance is created, the property has to be set before that.

@@ -2,8 +2,10 @@
  * Probes the TFS server to record repository state: the newest REST API version it answers,
  * whether its project collections endpoint is reachable, the SDK version in use, and whether only
  * REST may be used. Versions are tried from newest to oldest against the project collections
- * endpoint until one succeeds, and cumulative flags are then stored. The endpoint-access key is
- * written at most once per instance, so the first outcome to reach it wins.
+ * endpoint until one succeeds, and cumulative flags are then stored. A listed collection that is
+ * not found does not rule a version out as long as another of the collections tried can be read.
+ * The endpoint-access key is written at most once per instance, so the first outcome to reach it
+ * wins.
  */
 package com.selvovo.connector.microsoft.tfs.repository;
 
@@ -26,6 +28,14 @@
 
 	public static final String VERSION_DETECTION_ENDPOINT = "_apis/projectcollections";
 
+	/**
+	 * System property that sets how many of the listed collections are tried per api-version before
+	 * the version is given up. Values below 1 count as 1.
+	 */
+	public static final String MAX_COLLECTIONS_PROPERTY = "tfs.versionDetection.maxCollections";
+
+	private static final int DEFAULT_MAX_COLLECTIONS = 3;
+
 	@Inject
 	private RestClient restClient;
 
@@ -36,6 +46,13 @@
 	 * This guard is never reset, so the endpoint-access key is stored at most once per instance.
 	 */
 	private boolean canAccessProjectCollectionsRestEndpointKeySet = false;
+
+	/**
+	 * Read once, so that all versions probed by this instance share the same limit. A missing or
+	 * non-numeric property gives the default.
+	 */
+	private final int maxCollectionsToTry = Math.max(1,
+			Integer.getInteger(MAX_COLLECTIONS_PROPERTY, DEFAULT_MAX_COLLECTIONS));
 
 	@Override
 	protected void retrieveRepositoryState() {
@@ -78,10 +95,12 @@
 	}
 
 	/**
-	 * A version counts as supported when both requests complete, or when the server replies that
-	 * instance-level edit permission is needed. In the permission case, endpoint access is
-	 * recorded as false. An invalid api-version, or a not-found reply with no parseable body,
-	 * means unsupported. Any other exception propagates out of the state retrieval.
+	 * A version counts as supported when the collections can be listed and, if there are any, one
+	 * of those tried can be read, or when the server replies that instance-level edit permission
+	 * is needed. In the permission case, endpoint access is recorded as false. An invalid
+	 * api-version means unsupported, and so does a not-found reply with no parseable body to the
+	 * listing or from every collection tried. Any other exception propagates out of the state
+	 * retrieval.
 	 */
 	private boolean isVersionSupported(String version) {
 		try {
@@ -90,7 +109,9 @@
 
 			TfsCollections collections = restClient.doGet(uri,
 					TfsCollections.class);
-			attemptToAccessCollection(collections, version);
+			if (!canAccessAnyCollection(collections, version)) {
+				return false;
+			}
 			setProjectCollectionsRestEndpoint(true);
 		} catch (TfsNeedsEditInstanceLevelPermissionException e) {
 			setProjectCollectionsRestEndpoint(false);
@@ -102,15 +123,37 @@
 	}
 
 	/**
-	 * Also fetches the first collection by its guid with the same api-version, so a version counts
-	 * only if one collection can be read too. An empty collection list skips this step.
+	 * Also fetches listed collections with the same api-version until one can be read, so a
+	 * version counts only if one collection can be read too. At most maxCollectionsToTry
+	 * collections are tried. An empty collection list skips this step.
 	 */
-	private void attemptToAccessCollection(TfsCollections collections, String version) {
-		if (!collections.getCollections().isEmpty()) {
-			String uri = UriUtil.replaceUriVariables(
-					VERSION_DETECTION_ENDPOINT + "/{0}?api-version={1}",
-					collections.getCollections().get(0).getGuid(), version);
+	private boolean canAccessAnyCollection(TfsCollections collections, String version) {
+		if (collections.getCollections().isEmpty()) {
+			return true;
+		}
+		int collectionsToTry = Math.min(collections.getCollections().size(), maxCollectionsToTry);
+		for (int index = 0; index < collectionsToTry; index++) {
+			if (canAccessCollection(collections, index, version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches one collection by its guid. Only a not-found reply with no parseable body counts as
+	 * a problem of that collection alone; any other exception concerns the version or the
+	 * server and is left to the caller.
+	 */
+	private boolean canAccessCollection(TfsCollections collections, int index, String version) {
+		String uri = UriUtil.replaceUriVariables(
+				VERSION_DETECTION_ENDPOINT + "/{0}?api-version={1}",
+				collections.getCollections().get(index).getGuid(), version);
+		try {
 			restClient.doGet(uri, TfsCollection.class);
+			return true;
+		} catch (TfsNotFoundWithNoParseableResponseException e) {
+			return false;
 		}
 	}
 
